The golem's model is meant to take a different arm pose when the entity's func_70051_ag flag is set, but that never shows on screen. The walk-cycle arm angles are always what gets drawn. I want the golem to visibly raise both arms forward while that flag is set, still swinging them a little as it walks. Mod code should be able to turn the pose off or change the raise angle.

At the start of func_225597_a_ there is an if on e.func_70051_ag() and a local float agro. The true branch writes f2 into the right arm's x angle. The false branch writes 3.0F into the left arm's x angle. Both arm fields are then overwritten unconditionally by the walk-cycle lines, MathHelper.func_76134_b(f * 0.6662F) * f1 for the left arm and the π-shifted version for the right arm. The agro value is set in both branches and never read. The flag therefore has no visible effect, and the local and the branch writes are dead code.

Moving the existing branch below the walk cycle does not fix this. Neither branch describes a sensible pose: f2 is a growing input, so feeding it straight in as an angle spins the arm, and 3.0F points the left arm backwards over the shoulder. I will remove the dead branch and agro. After the left leg assignment, which is the last statement in the method, I will add one block that lays a raised pose over whatever the walk cycle produced. The block runs when the flag is set and a new public raiseArmsOnFlag field is true. It sets each arm's field_78795_f to raisedArmPitch plus a quarter of its walk-cycle value, so the arms stay forward and still sway slightly in step. raisedArmPitch defaults to -1.2F, which holds the arms well forward. Both settings are public fields on Modelgolemsal, next to the part declarations, so anyone holding the model can change them. I am not adding constructor parameters, because the renderer builds the model with new Modelgolemsal() and that call has to keep working.

The flag is probably the entity's sprinting state, but the model does not need to know that. It just reads the same flag it already reads. Head rotation and both legs are untouched. The comment above the arm assignments says the walk-cycle values are the angles left when the method returns, which will no longer be true. I will rewrite it to say the raised pose is applied over them at the end. The comment describing the old branch goes away along with the branch.

Worked example with f = 0 and f1 = 0.5. Today, whatever the flag, the right arm gets cos(π)·0.5 = -0.5 and the left arm gets cos(0)·0.5 = 0.5. With the new lines and the flag false, or raiseArmsOnFlag false, those values stay -0.5 and 0.5. With the flag true, the right arm gets -1.2 + (-0.5·0.25) = -1.325 and the left arm gets -1.2 + 0.125 = -1.075. When f1 is 0, the golem is standing, and with the flag set both arms sit at exactly -1.2.

A test should pin down several things. With the flag false, the arm angles must match the pure walk-cycle values. With the flag true, they must equal raisedArmPitch plus a quarter of those values. Setting raiseArmsOnFlag to false must restore the walk-cycle values. The legs and head must come out the same in every case.

@@ -65,6 +65,15 @@
 		private final ModelRenderer golemsalleftarm4_r1;
 		private final ModelRenderer golemsalrightleg;
 		private final ModelRenderer golemsalleftleg;
+		/**
+		 * When true, both arms are held forward at raisedArmPitch while the entity's
+		 * func_70051_ag flag is set. Set to false to always use the plain walk cycle.
+		 */
+		public boolean raiseArmsOnFlag = true;
+		/**
+		 * X angle in radians for the raised arm pose. Negative values point the arms forward.
+		 */
+		public float raisedArmPitch = -1.2F;
 
 		/**
 		 * The texture sheet is 128 by 128, so each texture offset plus its box's unfolded size
@@ -207,25 +216,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			float agro = 3.0F;
-			// The branch depends on the entity's func_70051_ag flag. When the flag is true, the
-			// right arm's x angle takes f2 directly; otherwise, the left arm's x angle is set to
-			// 3.0F.
-			if (e.func_70051_ag()) {
-				this.golemsalrightarm.field_78795_f = f2;
-				agro = 3.0F;
-			} else {
-				this.golemsalleftarm.field_78795_f = 3.0F;
-				agro = -2.5F;
-			}
 			// Dividing by 180/π converts degrees to radians, so an f4 of 45 gives about 0.785. f3
 			// drives the head's y rotation field and f4 its x field.
 			this.golemsalhead.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.golemsalhead.field_78795_f = f4 / (180F / (float) Math.PI);
-			// These arm assignments run after the branch and write the same fields, so the
-			// walk-cycle values are the arm angles left when the method returns. The arms use
-			// frequency 0.6662, and adding π to the right arm's argument flips the cosine's sign,
-			// so the arms mirror each other.
+			// The arms use frequency 0.6662, and adding π to the right arm's argument flips the
+			// cosine's sign, so the arms mirror each other. When the raised pose applies, it is
+			// laid over these walk-cycle values at the end of the method.
 			this.golemsalleftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The legs use frequency 1 with opposite signs. With f at 0, the right leg gets +f1
 			// and the left leg gets -f1, and an f1 of 0 holds both legs straight.
@@ -240,6 +237,12 @@
 			) * -1
 
 			* f1;
+			// While the entity's func_70051_ag flag is set, both arms are held forward at
+			// raisedArmPitch, keeping a quarter of the walk swing so they still move in step.
+			if (raiseArmsOnFlag && e.func_70051_ag()) {
+				this.golemsalrightarm.field_78795_f = raisedArmPitch + this.golemsalrightarm.field_78795_f * 0.25F;
+				this.golemsalleftarm.field_78795_f = raisedArmPitch + this.golemsalleftarm.field_78795_f * 0.25F;
+			}
 		}
 	}
 }
